Creating or removing a custom list is final today. A removal saves the lists without the removed one and keeps nothing of it, so one mistaken press loses a list that may have taken a long time to fill.

We want the handler that made such a change to be able to take it back, several steps deep, and to say whether there is anything to take back. A removed list should return to its old place. Undoing a creation must never throw away a list that has been changed since. Creating and removing should otherwise work as they do now.

Two branches of this handler change the user's custom lists. Case 5 builds a new list and saves the current lists with it appended. Case 6 copies every list whose id differs from the argument and saves that copy. Both end by returning the unit value, and neither keeps any record of what it has just done.

The removal is the one that hurts. In case 6 a matching list is simply never copied into remaining, so once saveLists returns, the handler holds no reference to it beyond its local view of the old value. Whatever the user had collected in that list is gone from the saved state. An unwanted creation is less serious, but it is the same kind of slip and deserves the same way back.

The handler is a natural place for this, because at the moment of the change it knows exactly what is added or dropped. The return value of invoke cannot carry that knowledge: the comment at the top of the method says callers get no result from the update. I therefore want separate public methods next to invoke, which leaves the callback contract alone.

One alternative is to keep a copy of all the lists before each change and write it back on undo. That is shorter, but it would also roll back everything that happened to other lists in the meantime. Another is a new index for undo, but every handler has one fixed index, so a separate undo handler would have no access to what the removing handler saw. Remembering only the difference, in the instance that made it, avoids both problems.

For a removal I record each dropped list together with its position in the lists as they were before. The loop already visits them in order, so a counter is enough. A sorted map from position to list fits well, because putting lists back in ascending order makes each recorded position correct again at the moment it is used. The comment in case 6 says all lists with a given id are removed, so one removal may hold more than one list.

Take lists with ids a, b and c, and invoke case 6 with b. The present code saves a and c, and nothing can bring b back. The new code also saves a and c, but remembers b at position 1. Undoing then inserts b at position 1 and saves a, b, c, in the old order.

Several steps work the same way when taken back newest first. From a, b, c, removing b and then a leaves only c. The first undo puts a at position 0, giving a, c. The second puts b at position 1, giving a, b, c. A single remembered step would have lost b for good here, which is why I prefer a short history.

The lists may also change through something other than this handler between the removal and the undo. If they have become shorter than the recorded position, inserting there would throw, so the position is limited to the current size and the list lands at the end. If a list with the same id is already present, I leave it alone and restore nothing under that id. That check has to look at the lists as they stand before the undo, otherwise two removed lists sharing an id would block each other.

Undoing a creation needs more care, because by then the user may have put items into the new list. Deleting by id would destroy them. I take the list out only if an equal one is still there. I expect CustomList to compare by value, though that still has to be checked. If it compares by identity, the worst outcome is that an undo is refused after the lists have been reloaded, not that data is lost.

When an undo finds nothing it can safely do, it returns false, saves nothing and forgets that step. I considered going on to the next older step instead, but that would surprise people: after creating two lists and filling the second, an undo would silently delete the first. One call deals with one step, and the result tells the caller whether the lists changed.

Removing an unknown id needs a decision as well. Today that saves the lists unchanged, and I keep that save as it is. It should not count as a step, though, or the next undo would appear to do nothing. So a removal is remembered only when it dropped at least one list, and only after the save has gone through.

A remembered removal keeps whole lists in memory for as long as the handler lives, so the history has to have an end. Twenty steps is generous for correcting slips and still small. At the twenty-first the oldest is forgotten. An ArrayDeque suits this, since steps arrive at one end and leave from either.

The limit of this design is that undo must be called on the same handler instance that made the change. If a screen builds a new handler each time it is drawn, the history goes with the old one, so whoever wires up an undo button probably has to hold on to the instance. I accept that, because keeping the history elsewhere would mean changing the view model, and I state it in the method's comment. The history is also not saved, so it does not outlive the process.

Tests should pin down the order after undoing a removal from the middle, two removals undone in turn, and the fallback to the end when the lists have shrunk. They should show that an unknown id leaves nothing to undo, that a list changed since its creation survives an undo with a false result, and that an id already present is not duplicated. A last case makes twenty-one changes and checks that exactly twenty can be taken back. The unit result of invoke and the lists saved by cases 5 and 6 should be asserted too, since those must not move.

@@ -3,12 +3,16 @@
  * index fixed at construction. Most branches write the value into the matching observable state
  * and then persist it in preferences under a fixed key. Other branches launch a job on the view
  * model's scope, edit the custom lists, or forward a playback event or episode to the view model.
- * Every branch returns the same unit value.
+ * Every branch returns the same unit value. Edits of the custom lists are also remembered for a
+ * while, so the handler that made them can take them back.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SettingsChangeHandler implements ComposeLambda {
     /**
@@ -18,10 +22,45 @@
      */
     public final int index;
     public final MainViewModel viewModel;
+    /**
+     * Number of custom list edits that can be taken back. A remembered removal keeps the removed
+     * lists in memory, so the oldest edit is forgotten once this number is reached.
+     */
+    private static final int MAX_LIST_EDITS = 20;
+    /** Edits of the custom lists made through this handler, newest last. */
+    private final ArrayDeque<ListEdit> listEdits = new ArrayDeque<>();
 
     public SettingsChangeHandler(MainViewModel mainViewModel, int i) {
         this.index = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Tells whether this handler remembers an edit of the custom lists. Only indexes 5 and 6 edit
+     * them, so the answer is always false for any other index.
+     */
+    public final boolean canUndoListEdit() {
+        return !this.listEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered edit of the custom lists. It must be called on the handler
+     * that made the edit, since other handlers know nothing of it.
+     *
+     * Returns true if the lists were changed and saved. Returns false if there is nothing to take
+     * back, or if the lists have changed so that the edit can no longer be undone safely. In the
+     * second case the edit is forgotten, and the next call deals with the one before it.
+     */
+    public final boolean undoListEdit() {
+        ListEdit edit = this.listEdits.pollLast();
+        return edit != null && edit.revert(this.viewModel.customLists);
+    }
+
+    private void rememberListEdit(ListEdit edit) {
+        if (this.listEdits.size() == MAX_LIST_EDITS) {
+            this.listEdits.removeFirst();
+        }
+        this.listEdits.addLast(edit);
     }
 
     @Override
@@ -73,20 +112,30 @@
                 // Appends the new list to the lists currently held by the flow and saves the whole
                 // result.
                 listStore.saveLists(ListOps.plusElement((Collection) ((ValueFlow) listStore.listsFlow).getValue(), customList));
+                rememberListEdit(new ListEdit(customList));
                 return unit;
             case 6:
                 String str11 = (String) object;
                 CustomListStore currentStore = viewModel.customLists;
                 Iterable currentLists = (Iterable) ((ValueFlow) currentStore.listsFlow).getValue();
                 ArrayList remaining = new ArrayList<>();
+                ListEdit removal = new ListEdit(null);
+                int position = 0;
                 // Keeps every list whose id differs from the argument. All lists with that id are
                 // removed, and an unknown id saves the lists unchanged.
                 for (Object item : currentLists) {
                     if (!ObjectChecks.areEqual(((CustomList) item).id, str11)) {
                         remaining.add(item);
+                    } else {
+                        removal.removed.put(Integer.valueOf(position), (CustomList) item);
                     }
+                    position++;
                 }
                 currentStore.saveLists(remaining);
+                // A removal that matched no list leaves nothing to take back.
+                if (!removal.removed.isEmpty()) {
+                    rememberListEdit(removal);
+                }
                 return unit;
             case 7:
                 String str12 = (String) object;
@@ -243,4 +292,51 @@
                 return unit;
         }
     }
+
+    /** One edit of the custom lists, with what is needed to take it back. */
+    private static final class ListEdit {
+        /** The list that was appended, or null if the edit was a removal. */
+        final CustomList added;
+        /** The removed lists by their position before the removal, in ascending order. */
+        final TreeMap<Integer, CustomList> removed = new TreeMap<>();
+
+        ListEdit(CustomList added) {
+            this.added = added;
+        }
+
+        /** Undoes the edit on the lists currently held and saves them only if they changed. */
+        boolean revert(CustomListStore store) {
+            Collection current = (Collection) ((ValueFlow) store.listsFlow).getValue();
+            ArrayList lists = new ArrayList<>(current);
+            boolean changed = false;
+            if (this.added != null) {
+                // Only an equal list is taken out, so a list that was changed after its creation
+                // is kept.
+                changed = lists.remove(this.added);
+            }
+            for (Map.Entry<Integer, CustomList> slot : this.removed.entrySet()) {
+                CustomList list = slot.getValue();
+                // The check uses the lists from before the undo, so removed lists that share an
+                // id do not block each other.
+                if (!containsId(current, list.id)) {
+                    // The lists may have become shorter since; the list then goes to the end.
+                    lists.add(Math.min(slot.getKey().intValue(), lists.size()), list);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                store.saveLists(lists);
+            }
+            return changed;
+        }
+
+        private static boolean containsId(Iterable lists, String id) {
+            for (Object item : lists) {
+                if (ObjectChecks.areEqual(((CustomList) item).id, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
